Working out the display label for a floor-plan group takes a long switch in getTypeString that repeats the same assign-and-break step for every room count. The special key -1 is a bare number there, explained only in a comment. Choosing the groups worth showing is just as roundabout, with a continue branch and an else around a single add. Please simplify both so that the labels can be read and maintained in one place and the picture rule is stated plainly. Every key must keep its current label, and getValidDetails must return the same groups in the same order.

getTypeString is a plain mapping from an int to a piece of text, but it is written as control flow. It declares a local, switches on key, and in each of eleven branches assigns a literal and breaks, then returns the local. Nine of those branches differ only in the numeral, so over thirty lines carry what amounts to nine labels, one special case and one fallback.

The cost is in reading and in upkeep. To check that room counts 1 to 9 are all covered, I have to go through every branch and confirm each has its break. A forgotten break in a later change would silently give a group the label of the next case, and the compiler would accept it. Data laid out as data does not have that failure mode.

The second awkward point is the value -1. In the switch it is just another case label, placed after 9, and what it means comes only from the text beside it and from the comments on the key field and on getTypeString. It is not a room count at all, so it deserves a name, and the comment on the field can then refer to that name instead of repeating the number.

The third point is getValidDetails. Its loop tests for a picture count of zero, continues if so, and otherwise adds the group inside an else. The continue does nothing, because the loop body ends there anyway. The rule being applied is simply that a group with no pictures is left out, and the code should say that directly.

For the labels I choose an array of the nine room-count strings, held as a private constant in BuildLayoutType, with the label for key n at index n - 1. The main-layout key, its label and the label for other layouts become constants beside it. getTypeString then has three outcomes: the main layouts, a room count within the table, and everything else.

I considered building the label from a numeral and the shared suffix, since the suffix also repeats. That would shorten the table, but the complete labels would no longer appear in the source, so searching for the text seen on screen would find nothing. It would also create a new string on each call, where today a literal is returned. Whole labels in the array keep both properties for a few extra characters.

A map from Integer to String is the other obvious candidate. It would need a static initialiser to fill it, box the key on every lookup, and still need a fallback for missing keys. The room counts are consecutive from 1, so an array with a bounds check fits the data better and needs no new import.

The bounds check is where a mistake would be easiest. The upper limit comes from the length of the array rather than a second literal 9, so the table and the range cannot drift apart. The lower limit is 1, because index 0 belongs to one room. A key of 0 therefore fails the check, as does any negative number, and neither can reach the array with a bad index.

With key 3, the present switch enters case 3 and returns "三居室". Under the new lines, 3 is not the main-layout key, it lies between 1 and 9, and index 2 of the table holds "三居室". With key 10, the present switch falls to default and returns "其他户型"; the new code finds 10 above the table length of 9 and returns the same text. Key -1 gives "主力户型" both ways, caught before the range check.

For the picture rule I put a small hasPictures method on the group, next to its picture count, and let the loop in getValidDetails ask that question. The comparison has to be different from zero, not greater than zero. Today only an exact 0 is dropped, so a group with a count of -1 would be kept. Such a count is probably never sent, but deciding to drop it would be a change of behaviour, and this work is not meant to make one.

Taking three groups with picture counts 4, 0 and 2, the present loop adds the first, continues past the second and adds the third. The new loop adds the first and third because their counts are not zero, and leaves the second alone. The result is again a fresh list of two groups in their original order, and the list being walked is only read.

BuildLayoutType is Serializable and is bound by Jackson, so I want to be sure that neither format moves. Everything I introduce as state is static, and static fields take no part in Java serialization; the class also declares its serialVersionUID explicitly. Jackson does not treat static fields as properties by default. I keep the new method package-private, and its name starts with neither get nor is, so it does not turn into a JSON property either.

For the rest of the program nothing should need to change. getTypeString and getValidDetails keep their signatures and results. BuildDetailPictureLayout keeps a list of BuildLayoutTypePicInfo, and that type is not involved in this work at all. The comments do need attention: the one on the key field and the one on getTypeString both spell out the numbers, and they should point to the named constant and the table so that the range is not written down in several places.

A test should pin the mapping at its edges: -1, 0, 1, 9 and 10, plus one key in the middle such as 3, each against its exact text. The two ends of the table matter most, because an off-by-one in the index would show there first. For the filter, counts of 4, 0 and 2 should give the first and third groups in that order, and a group with a count of -1 should still be returned, so that nobody later tightens the comparison without noticing.

@@ -28,11 +28,31 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BuildLayoutType implements Serializable {
         private static final long serialVersionUID = 4659631701137017878L;
+        /**
+         * Key of the group that holds the main layouts. It is not a room count.
+         */
+        private static final int MAIN_LAYOUT_KEY = -1;
+        private static final String MAIN_LAYOUT_LABEL = "主力户型";
+        private static final String OTHER_LAYOUT_LABEL = "其他户型";
+        /**
+         * Labels by room count, starting at one room: the label for key n is at index n - 1.
+         */
+        private static final String[] ROOM_COUNT_LABELS = {
+                "一居室",
+                "二居室",
+                "三居室",
+                "四居室",
+                "五居室",
+                "六居室",
+                "七居室",
+                "八居室",
+                "九居室"
+        };
 
         private String firstPicUrl;
         /**
-         * Holds the room count for 1 to 9, -1 for the main layouts, and any other value for other
-         * layouts, as read by getTypeString.
+         * Holds the room count for the values covered by ROOM_COUNT_LABELS, MAIN_LAYOUT_KEY for
+         * the main layouts, and any other value for other layouts, as read by getTypeString.
          */
         private int key;
         private int picCount;
@@ -71,6 +91,13 @@
             this.picCount = picCount;
         }
 
+        /**
+         * Tells whether the group is worth showing. Only a picture count of exactly zero says no.
+         */
+        boolean hasPictures() {
+            return picCount != 0;
+        }
+
         public int getMinArea() {
             return minArea;
         }
@@ -96,48 +123,18 @@
         }
 
         /**
-         * Maps key to a Chinese label: 1 to 9 give the matching N-bedroom label, -1 gives the
-         * main-layout label, and every other key, such as 0 or 10, falls to the other-layout
-         * label. Example: key 3 returns "三居室".
+         * Maps key to a Chinese label: a room count covered by ROOM_COUNT_LABELS gives its
+         * N-bedroom label, MAIN_LAYOUT_KEY gives the main-layout label, and every other key, such
+         * as 0 or 10, falls to the other-layout label. Example: key 3 returns "三居室".
          */
         public String getTypeString() {
-            String typeString;
-            switch (key) {
-                case 1:
-                    typeString = "一居室";
-                    break;
-                case 2:
-                    typeString = "二居室";
-                    break;
-                case 3:
-                    typeString = "三居室";
-                    break;
-                case 4:
-                    typeString = "四居室";
-                    break;
-                case 5:
-                    typeString = "五居室";
-                    break;
-                case 6:
-                    typeString = "六居室";
-                    break;
-                case 7:
-                    typeString = "七居室";
-                    break;
-                case 8:
-                    typeString = "八居室";
-                    break;
-                case 9:
-                    typeString = "九居室";
-                    break;
-                case -1:
-                    typeString = "主力户型";
-                    break;
-                default:
-                    typeString = "其他户型";
-                    break;
+            if (key == MAIN_LAYOUT_KEY) {
+                return MAIN_LAYOUT_LABEL;
             }
-            return typeString;
+            if (key >= 1 && key <= ROOM_COUNT_LABELS.length) {
+                return ROOM_COUNT_LABELS[key - 1];
+            }
+            return OTHER_LAYOUT_LABEL;
         }
     }
 
@@ -219,9 +216,7 @@
     public ArrayList<BuildLayoutType> getValidDetails() {
         ArrayList<BuildLayoutType> validDetails = new ArrayList<BuildLayoutType>();
         for (BuildLayoutType detail : details) {
-            if (detail.getPicCount() == 0) {
-                continue;
-            } else {
+            if (detail.hasPictures()) {
                 validDetails.add(detail);
             }
         }
